The consent state is built only once, when the builder is constructed. If the user later changes their ads preference, age verification or the underage tag, the only way to see it is a brand-new builder, which throws away the ad view and flags already set on it. The existing builder should be able to re-read the current settings.

Today every read happens in the constructor: the debug flag, GDPR applicability and publisherId, the minimum age with its fallback, the maturity rating thresholds, the mapped personalization status and the underage override. The state field is filled once. Nothing can rebuild it later. The only workaround is a new instance. But the settings screen keeps its ad view, gdprEnabled and adsEnabled on the builder itself, so a fresh builder would drop all of those.

I want to move the body into a public method that the constructor calls, and return the built state. The constructor keeps assigning context first, because the method reads through this.context. The rest of the body is unchanged; it just sits inside the new method, which ends with a return. I considered updating the existing ConsentState object in place. I rejected that because several fields are only ever assigned conditionally. publisherId is set only when GDPR applies, tagAllAdsForUnderagedUsers is only ever set to true, and maturityRating stays null if both age values are negative. Reusing the object would carry stale values from an earlier build, so every call must create a new ConsentState.

One edge case follows from that. A caller that copied the old reference, as the settings screen does with a local state variable, keeps the old object. It has to read the field again, or use the returned value, after refreshing. Two comments become false and need fixing: the file header says the state is built entirely inside the constructor, and the constructor doc says no further call is needed.

A test should pin down this sequence: build with preference PERSONALIZED and no underage tag, then store ADS_FREE and call the method again. Under the present code, consentStatus stays PERSONALIZED for the life of the builder. With the change, the refreshed state reports ADS_FREE. A second case: the first build has tag_all_ads_for_underaged_users true, then the tag is cleared and the minimum age is 13. After refreshing, tagAllAdsForUnderagedUsers should be back at the ConsentState default and maturityRating should be T, not G.

@@ -1,6 +1,6 @@
 /*
- * Builds a ConsentState entirely inside its constructor by reading stored preferences and
- * AdsSettings. It combines the debug flag, GDPR applicability, age requirement, maturity rating
+ * Builds a ConsentState on construction, and again on every refresh(), by reading stored
+ * preferences and AdsSettings. It combines the debug flag, GDPR applicability, age requirement, maturity rating
  * and personalization status, then applies an underage override.
  */
 package ads.consent.core;
@@ -23,11 +23,22 @@
     public boolean adsEnabled = false;
 
     /**
-     * The result is available in the state field as soon as construction returns; no further call
-     * is needed.
+     * The result is available in the state field as soon as construction returns. Call refresh()
+     * to rebuild it after the stored preferences have changed.
      */
     public AdsStateBuilder(final Context context) {
         this.context = context;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the state field from the current stored preferences and AdsSettings. A fresh
+     * ConsentState is created each time, so values such as publisherId or
+     * tagAllAdsForUnderagedUsers never carry over from an earlier build.
+     *
+     * @return the newly built state, which is also stored in the state field
+     */
+    public ConsentState refresh() {
         state = new ConsentState();
 
         // Reads the debug_status key from ads_shared_preferences, which AdsSupportedApplication's
@@ -83,5 +94,6 @@
                 state.consentStatus = PersonalizationStatus.NON_PERSONALIZED;
             }
         }
+        return state;
     }
 }
